When the image store returns an error, or has no images for part of the day, the today greeting says nothing about it. A missing or outdated greeting picture therefore cannot be traced to its cause. We want log output that tells a store error, a period using the shared images and a period with no images at all apart. The greetings themselves must stay exactly as they are.

The mapping over `TodayImageStore.Result` turns an `Error` into a bare `null`. The neighbouring comment says that such nulls are filtered out further down, so the last map is kept. That is sensible for the screen, but the error value is dropped without a trace. A similar gap exists for data: a period whose own list is null or empty takes `allImages`, and nobody learns whether that list contained anything. A picture that never appears can thus come from a store error or from content nobody supplied, and the two look the same from outside.

I log inside this mapping because it is the one place where the result type, the period lists and the shared list are all at hand. Logging the finished map further down would be quieter, but by then a borrowed list looks like the period's own and the errors are gone. I use `java.util.logging`, since it needs no new dependency and also works in plain JVM tests. The logger is a private value at file level, so the constructor keeps its signature. `TodayComponent` builds the use case in a getter, and that call compiles as before.

The levels need some care. An error is a warning, and so is a network answer that leaves a period with neither its own nor shared images. The same gap in a cached result is only `FINE`, because an unfilled cache is normal before the first download. Borrowing the shared set is intended behaviour, so it is `FINE` too, which the default logging configuration normally hides.

Take a `Network` result with `morning` empty, `all` as [a, b] and the other two periods filled. Today Morning silently gets [a, b]. With the change it still gets [a, b], and a `FINE` record says "Using 2 shared images for [Morning] (network)". If all four lists are empty, today's code passes three empty lists on without comment. The new code passes on the same lists and warns "No images and no shared set for [Morning, Afternoon, Evening] (network)". An `Error` still yields `null`, now after a warning that includes the result.

The period names read this well if `TimePeriod` is an enum, which it probably is. How much the error warning says depends on the `toString` of `Error`, so it is worth checking that it includes the cause. Messages are written per store result and per collection, so repeated errors give repeated warnings; I accept that, as each one is a separate failure. A test should attach a handler to the logger and pin down the level for an error, for a borrowed period, and for an empty result from cache and from network. It should also check that the mapped images are the same as before in each case.

@@ -26,6 +26,11 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Shared by all instances, so that creating a use case does not look the logger up again
+private val greetingLogger: Logger = Logger.getLogger(TodayGreetingUseCase::class.java.name)
 
 open class TodayGreetingUseCase(
     private val userManager: UserManager,
@@ -84,11 +89,30 @@
             .map { result ->
                 when (result) {
                     is TodayImageStore.Result.Cached -> result.data
-                    is TodayImageStore.Result.Error -> null
+                    is TodayImageStore.Result.Error -> {
+                        greetingLogger.warning("Image store failed, greeting images stay as they were: $result")
+                        null
+                    }
                     is TodayImageStore.Result.Network -> result.data
                 }?.run {
                     // Periods without their own images fall back to the shared set
                     val allImages = all
+                    val withoutOwnImages = listOfNotNull(
+                        TimePeriod.Morning.takeIf { morning.isNullOrEmpty() },
+                        TimePeriod.Afternoon.takeIf { afternoon.isNullOrEmpty() },
+                        TimePeriod.Evening.takeIf { evening.isNullOrEmpty() },
+                    )
+                    if (withoutOwnImages.isNotEmpty()) {
+                        val isCached = result is TodayImageStore.Result.Cached
+                        val source = if (isCached) "cached" else "network"
+                        if (allImages.isNullOrEmpty()) {
+                            // An unfilled cache is normal, a network answer without images is not
+                            val level = if (isCached) Level.FINE else Level.WARNING
+                            greetingLogger.log(level, "No images and no shared set for $withoutOwnImages ($source)")
+                        } else {
+                            greetingLogger.fine("Using ${allImages.size} shared images for $withoutOwnImages ($source)")
+                        }
+                    }
                     // A null or empty period list is replaced by the shared list; with morning
                     // empty and all as [a, b], Morning maps to [a, b]. Error results become null
                     // and are filtered out below, so an error keeps the last map.
